The customer tests that save photos pass even when the save goes wrong. The add test claims that a second tap on save during upload creates nothing more, but it only looks at the last stored customer, so a duplicated customer, record or property would still pass. When the camera is simulated, a failed move of the test picture is ignored. The repeated-pick test only counts product entries, so a second save that points back at the first upload would pass. These tests should fail whenever a photo save does not produce exactly one customer and one separate upload per attached photo.

The photo tests all go through the `photo` helper. It clicks the add view of the `AddableBar` and picks the camera or gallery button in the popup. It then takes the `startActivityForResult` request with `getNextStartedActivityForResult`, cycles the host through pause, stop and restart, and delivers a result. For the camera branch it writes a fresh picture and moves it with `renameTo` to the path in the request's `MediaStore.EXTRA_OUTPUT`. The boolean that `renameTo` returns is thrown away. If the move fails, the app is told RESULT_OK for a path that holds nothing, and the test goes on as if a photo had been taken. If no request was started at all, `started` is null and the helper dies with a bare NullPointerException on `started.intent`, which says nothing about the cause.

The add test has a sharper problem. The comment above the double tap says "a second tap while the photos upload creates nothing more", but nothing after it checks that. The test waits for the detail screen, idles, and checks that no Alert is shown. It then reads the last element of `server.store().customers` and checks its name, team, status, product name and product count. Suppose the app ignored its own guard and both taps went through. The store would then hold two customers named 孙丽 with the same fields, the last one would still match every assertion, and the test would pass. The record and property checks use `anyMatch`, so a remark "约了量房" or a property "周末有空" written twice for the same customer would also pass.

Concretely, the store starts with the five seeded customers, so the size is 5 when the save is tapped. Today a second customer from the second tap leaves the size at 7, the last entry is 孙丽 with teamId 2 and statusId 2, and all checks pass. With the fix I record the size just before the two taps. Afterwards I require it to be exactly that plus one, and I require exactly one customer named 孙丽, so the same situation fails with 6 expected against 7.

The upload checks are also thin. The add test verifies only that `c.products.get(0)` is a key in `server.store().files`. Its second photo, from the gallery, could be missing from the store or could repeat the first key. The edit test checks that there are two products and that the first is still "img/cover1.png", but never that the new second entry is an uploaded file. The repeated-pick test's own comment says each save must upload the picture again, yet it only waits for `products.size()` to reach 1 and then 2. If the second save reused the first upload's key K, products would be [K, K], the size would be 2, and the test would pass. That is exactly the case the test is meant to rule out.

All three tests need the same check, so I want one small helper rather than three copies of a loop. Given a `Store.Customer` and a first index, it walks `c.products` from that index. It asserts that each entry is a key of `server.store().files` and that no entry repeats an earlier one in the walked range. The first index lets the edit test skip the seeded cover at index 0, which was never uploaded by the test and should not be held to the "separate upload" rule. The add test and the repeated-pick test start at 0 because every product there comes from a photo the test attached. I type the entries as Object in the helper. `containsKey` and `List.contains` take Object anyway, and the existing lines only use the entries with `assertEquals` and `containsKey`, so this does not depend on the exact element type of `products`.

In the repeated-pick example, after the loop the helper sees index 0 with key K1 and index 1 with key K2. Both must be in `files` and K2 must differ from K1. If K2 were K1, the failure message would name product 1 and say it repeats an earlier upload, which points straight at the cause. One caveat: this is probably right only because the stub store assigns a new key for each upload rather than naming files by content. The test's comment already expects a second upload, so a separate key is the observable form of that expectation.

In the add test, the helper replaces the single `containsKey` check on the first product. That is not a loosening, because index 0 is still checked for membership in `files`, and index 1 now is too. I keep `assertEquals(2, c.products.size())` before it, so the helper walks exactly two entries. I turn the record and property checks from `anyMatch` into counts that must equal 1. These still fail when the entry is missing, and they now also fail when it appears twice for this customer.

For the camera branch of `photo`, I first assert that a request was started, with a message that names the add bar. Then I read the output Uri into a local, assert it is present, and build the target File from its path. I assert that `renameTo` succeeded, with the target in the message, and that the target is non-empty afterwards. The picture is a compressed 60 by 40 JPEG, so a length of 0 means something went wrong. I do not create missing parent directories. A real camera app would not do that either, so if the app hands out a path in a directory that does not exist, the test should say so rather than paper over it. The gallery branch already passes a real file from `picture()` as the result data, so only the null check on `started` applies there.

I considered checking the camera request's action, but the app might use a different capture route. The test only relies on EXTRA_OUTPUT, so that extra is the one contract worth pinning. I also considered checking the `AddableBar`'s own count after each photo. The only member of it that the file uses is `getAddView`, and calling anything else would be a guess, so the product count in the store stays the evidence that a photo was attached.

The counts use `filter(...).count()`, which returns a long, against the int literal 1. `assertEquals(long, long)` is chosen by widening, so there is no ambiguity with the Object overload. The lambda that counts customers by name uses its own parameter name, so it does not clash with `c`, which is declared a few lines later and is already effectively final for the existing lambdas.

Nothing else moves. The expected texts, waits, screenshots and the order of steps in each test stay as they are. Each new assertion is added alongside or in place of a weaker one covering the same fact, and no check is dropped. The comment in the add test about product entries being keys into the store's files is adjusted to say one distinct upload per photo. The record and property comment now says "once", to match the counts.

The remaining risk is that a check which passes today by accident starts failing because the app really does misbehave. That is the point of the change. With these assertions, each photo test guarantees what its comments already claim: one customer per save, one record and one property per form, and one upload of its own for every attached photo, including a picture picked twice.

@@ -108,10 +108,17 @@
 		// Takes the startActivityForResult request the popup made, so its intent and extras can be
 		// answered.
 		ShadowActivity.IntentForResult started = shadowOf(host.get()).getNextStartedActivityForResult();
+		// Without a request there is nothing to answer, and the photo would silently not be added.
+		assertNotNull("the add bar started no camera or gallery request", started);
 		if (picked == null) {
 			// A camera result carries no data, so the test itself writes a picture at the
-			// EXTRA_OUTPUT path the app chose.
-			picture().renameTo(new File(((Uri) started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+			// EXTRA_OUTPUT path the app chose. The move must succeed and leave a picture there,
+			// or the app would be answered with a path that holds nothing.
+			Uri output = (Uri) started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			assertNotNull("the camera request names no output file", output);
+			File target = new File(output.getPath());
+			assertTrue("could not place the camera picture at " + target, picture().renameTo(target));
+			assertTrue("the camera picture is empty at " + target, target.length() > 0);
 		}
 		// Pausing, stopping and restarting mimics the camera or gallery covering the host. The
 		// result is then delivered before the host resumes, as on a device.
@@ -137,6 +144,20 @@
 		ListAdapter adapter = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) names.add(((Customer) adapter.getItem(i)).name);
 		return names;
+	}
+
+	/**
+	 * Checks that the customer's products from index first on are each a file the store received,
+	 * and that no two of them name the same file, so every photo attached was uploaded on its own.
+	 */
+	private void assertUploaded(Store.Customer c, int first) {
+		List<Object> seen = new ArrayList<>();
+		for (int i = first; i < c.products.size(); i++) {
+			Object key = c.products.get(i);
+			assertTrue("product " + i + " was not uploaded: " + key, server.store().files.containsKey(key));
+			assertFalse("product " + i + " repeats an earlier upload: " + key, seen.contains(key));
+			seen.add(key);
+		}
 	}
 
 	@Test
@@ -248,12 +269,16 @@
 		shot(act, "add");
 
 		// a second tap while the photos upload creates nothing more
+		int before = server.store().customers.size();
 		v.findViewById(R.id.right).performClick();
 		v.findViewById(R.id.right).performClick();
 		// Waits for the detail screen to show the new customer's mobile.
 		waitFor(() -> find(act, McusInfoFrag.class) != null && texts(find(act, McusInfoFrag.class).getView()).contains("13900000077"));
 		idle(500);
 		assertNull(find(act, Alert.class));
+		// Exactly one customer was created, however the two taps were handled.
+		assertEquals(before + 1, server.store().customers.size());
+		assertEquals(1, server.store().customers.stream().filter(x -> "孙丽".equals(x.name)).count());
 		// The new customer is the last in the store list; its team, status and product match what
 		// the form chose.
 		Store.Customer c = server.store().customers.get(server.store().customers.size() - 1);
@@ -262,11 +287,12 @@
 		assertEquals(2, c.statusId);
 		assertEquals("衣柜", c.productName);
 		assertEquals(2, c.products.size());
-		// Product entries are keys into the store's uploaded files.
-		assertTrue(server.store().files.containsKey(c.products.get(0)));
-		// The status remark lands in records, and the fifth field's text lands in properties.
-		assertTrue(server.store().records.stream().anyMatch(r -> r.customerId == c.id && "约了量房".equals(r.remark)));
-		assertTrue(server.store().properties.stream().anyMatch(p -> p.customerId == c.id && "周末有空".equals(p.name)));
+		// Product entries are keys into the store's uploaded files, one distinct upload per photo.
+		assertUploaded(c, 0);
+		// The status remark lands in records once, and the fifth field's text lands in properties
+		// once.
+		assertEquals(1, server.store().records.stream().filter(r -> r.customerId == c.id && "约了量房".equals(r.remark)).count());
+		assertEquals(1, server.store().properties.stream().filter(p -> p.customerId == c.id && "周末有空".equals(p.name)).count());
 		shot(act, "customer_added");
 
 		// Back returns to the main screen's trends tab, which must list the new customer; the list
@@ -392,6 +418,8 @@
 		assertNull(c.address);
 		assertEquals(2, c.products.size());
 		assertEquals("img/cover1.png", c.products.get(0));
+		// The appended entry must be the gallery photo the store received, not a copy of the cover.
+		assertUploaded(c, 1);
 		shot(act, "customer_edited");
 	}
 
@@ -509,6 +537,9 @@
 			// a fresh detail view.
 			waitFor(() -> server.store().customer(12).products.size() == count && find(act, McusEditInfoFrag.class) == null);
 		}
+		// Both entries must be uploads of their own; the second save must not point back at the
+		// file the first one sent.
+		assertUploaded(server.store().customer(12), 0);
 	}
 
 	@Test
